The share dialog always offers the screenshot option next to the WeChat share. Some screens have nothing worth capturing, and there the option is a dead end, yet callers have no way to leave it out. Callers should be able to hide the screenshot option, before or after the dialog is shown. The dialog should look and behave exactly as today unless they ask for this.

Today `onCreate` finds `screenshotLayout`, gives it a `ShareScreenshotListener`, and leaves its visibility as the layout sets it. The other optional parts of this dialog are already conditional: `subMessage` and `footer` hide their views with `GONE` when they are null or empty. The screenshot row has no such switch. Whoever opens the dialog, probably `DialogHelper`, cannot keep that row off the screen, even where a screenshot makes no sense.

One option is another constructor argument, but the constructor already takes eight parameters. Changing its signature would disturb every existing caller. Instead I keep a `screenshotEnabled` field that defaults to `true` and add a public `setScreenshotEnabled(boolean)` setter. A setter fits how a `Dialog` is used: it is built, configured, then shown. The views only exist after `onCreate`, which runs on the first `show()`. So the setter stores the flag, and it touches the view only when `screenshotLayout` is already non-null. That covers both orders: set before show, or toggle while the dialog is open.

In `onCreate` I apply the flag only when it is `false`, setting the row to `GONE`. The row is not forced to `VISIBLE` in the default case. That keeps the default path identical to today, so whatever visibility the layout file declares still wins. `GONE` rather than `INVISIBLE` matches how `subMessageView` and `footerView` are hidden, so the remaining share row takes up the freed space. I still attach `ShareScreenshotListener` either way. A `GONE` view receives no clicks, so the listener is harmless, and attaching it keeps the row working if a caller re-enables it later through the setter. When the setter runs after creation, it sets `VISIBLE` or `GONE` explicitly, because the caller has made an explicit request.

Edge cases:
- Calling the setter with `true` before show does nothing visible, which is correct.
- Calling it with `false` and then `true` after show restores the row.
- `CallbackClickListener2` and `ShareScreenshotListener` still receive the dialog as before. The share and cancel paths, the back-key handling and the dismissal through `DialogHelper` are untouched.

A test should check three cases:
- An un-configured dialog leaves `screenshot_layout` at its layout visibility.
- `setScreenshotEnabled(false)` before `show()` yields `GONE` after creation.
- Toggling after `show()` switches between `GONE` and `VISIBLE` at once.

Two examples:
- A caller that never calls the setter gets a dialog whose screenshot row is shown exactly as now, because `screenshotEnabled` stays `true` and `onCreate` skips the visibility call.
- A caller that calls `setScreenshotEnabled(false)` and then `show()` gets a screenshot row that is `GONE` and takes no layout space, whereas today the row would still be displayed.

@@ -40,6 +40,7 @@
     private String message;
     private String subMessage;
     private String footer;
+    private boolean screenshotEnabled = true;
 
 
 
@@ -57,6 +58,17 @@
         this.message = message;
         this.subMessage = subMessage;
         this.footer = footer;
+    }
+
+    /**
+     * Shows or hides the screenshot option. It is shown by default. This may be called before the
+     * dialog is shown, or afterwards, in which case the row is updated at once.
+     */
+    public void setScreenshotEnabled(boolean enabled) {
+        this.screenshotEnabled = enabled;
+        if (screenshotLayout != null) {
+            screenshotLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -125,6 +137,11 @@
 
         shareLayout.setOnClickListener(new CallbackClickListener2(this));
         screenshotLayout.setOnClickListener(new ShareScreenshotListener(this));
+        // Only a disabled screenshot option changes the row; otherwise the layout's own
+        // visibility stands. GONE matches how subMessage and footer are hidden.
+        if (!screenshotEnabled) {
+            screenshotLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
